On the discounts list, opening a place and then coming back loses most of what the user had loaded. Only the most recent batch of places is shown again, the earlier ones are missing, and the row the user left can no longer be found. A place swiped out of the favourites can also reappear. After returning from a place, the list should still hold every batch loaded so far, without duplicates, at the same scroll position. Clearing and reloading from the pager must keep working, including when it happens while the place is open.

The list on this page is built from batches. Each emission of parentViewModel.places is appended to placeAdapter, so the adapter is the only object here that holds the whole list, while the LiveData holds only its latest value. That works as long as the adapter lives as long as the user's visit to the page. It does not, because onCreateView assigns a new PlaceAdapter every time the fragment gets a view.

The view goes away in ordinary use. A click on a row reaches openPlaceDetails, which calls navigate with PlaceDetailsArgs. The navigator probably replaces the current fragment and keeps it on the back stack, which destroys its view but not the fragment itself. When the user comes back, onCreateView runs again on the same instance with an empty adapter. The places observer is registered again with the new viewLifecycleOwner, and LiveData hands a newly registered observer the current value, which is just the last batch.

Take three batches of 20 places, and a user who opens the place at position 29. Under the present lines the returning page starts with 0 items, receives the third batch and ends with 20 rows at positions 0 to 19. The first 40 places are gone, and position 29 does not exist. Scrolling down does not help, because onLoadMore asks for more places and not for the earlier ones.

Favourites mode shows the same cause from another side. Suppose one batch of 5 favourites arrives and the user swipes one away. When togglePartnerFavorites returns true, removeAt takes the row out, which leaves 4. The removal touches only the adapter, so the list held by the LiveData probably still has all 5 places. After opening another place and returning, the replay fills a fresh adapter with 5 rows, and the partner that was just dropped is back.

The fix is to give the adapter the lifetime of the fragment. I create it in onCreate, and onCreateView only attaches it to the new list. PlaceAdapter takes viewModel and an EmptySpecialDetailsAccess, and neither depends on a view: viewModel is scoped to the fragment, so one instance stays correct for every view the fragment has.

Keeping the adapter is not enough by itself. If places were still observed with viewLifecycleOwner, each new view would receive the last batch again and append it to an adapter that already contains it, so the 60 rows above would become 80. The observers that change rows therefore have to move to the same lifetime as the adapter. I register them once in onCreate with the fragment as owner. LiveData remembers which version each observer has seen, so on return the third batch is not delivered again, and the list stays at 60 rows with the opened place still at position 29.

I consider two alternatives. One keeps the view-scoped observer and compares each emission with the last one appended, but that rebuilds by hand what LiveData already does per observer, and it needs extra care around a clear. The other accumulates batches in the pager's view model, which would change what places means for every other observer of that shared model. Moving the owner keeps the change inside this page and leaves the meaning of each emission alone.

The order of delivery matters. The clear observer has to run before the places observer, so that a pending clear followed by a new batch leaves only the new batch. I keep that registration order in onCreate, with favouritePartnerChanged after both. If the pager clears and reloads while a place is open, the stopped page gets nothing until it starts again. It then gets the clear, which empties the retained adapter, and after it the newest batch.

The clear observer also calls scrollListener.reset(), and scrollListener is a lateinit field set in onViewCreated. Registering the observer in onCreate is safe because a fragment used as lifecycle owner delivers values only once it is started, and by then onViewCreated has run. The scroll listener itself stays per view, since it is constructed with one specific listOffers. The favourites-mode and favourites-empty observers keep viewLifecycleOwner: a new RecyclerView has no scroll listener yet, so the current mode must be replayed for it.

An adapter that outlives its RecyclerView needs one cleanup step. A RecyclerView registers itself on its adapter as a data observer, so without detaching, every visit to a place would leave another dead list that is notified of each change. Setting the adapter of listOffers to null in onDestroyView ends that. I need no code for the scroll position: the fragment manager saves the view state before onDestroyView, and RecyclerView applies it at the first layout. That only fails today because the rows are missing at that moment.

Some limits remain. A recreated activity builds a new fragment instance, so a rotation still starts from the last batch, as it does now. If several batches or partner changes are published while the page is stopped, only the latest value of each LiveData arrives, which the view-scoped observers have in common with the new ones. It should also be checked that no other observer consumes the clear event first, because a retained adapter would then keep old rows that a fresh one would have hidden.

Callers create the page with the plain DiscountsListFragment() constructor, and that stays as it is. The hybrid screen adds the page under a tag. It is worth checking that it reuses the tagged instance when its own view is rebuilt, because a fresh instance has nothing retained and would start from the last batch.

A test should publish two different batches, destroy and recreate the view of the same fragment, and expect both batches once, in order. A second one should publish a clear and a new batch while the page is stopped, and expect only the new batch after it starts. A third should remove a row in favourites mode, recreate the view and expect the row to stay away. Scrolling to a row in the first batch before the recreation, and checking that it is visible afterwards, would pin down the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows the places that the pager's shared view model loads, adding each batch to one adapter,
- * while this page's own view model handles row clicks and the favourites-mode flags. onCreateView
- * builds the binding and adapter, and onViewCreated then builds the scroll listener before the
- * observers that use it. A clear event from the pager empties the adapter and resets paging.
+ * while this page's own view model handles row clicks and the favourites-mode flags. onCreate
+ * builds the adapter and the observers that fill it, so the loaded places outlive the view. Each
+ * view gets its own binding, scroll listener and swipe gesture, and onDestroyView takes the adapter
+ * off the old list. A clear event from the pager empties the adapter and resets paging.
  * Favourites mode turns paging off. A left swipe toggles a partner as a favourite through the
  * page's view model.
  */
@@ -29,6 +30,9 @@
 
 /**
  * The list page of the discounts pager: the places the pager's view model loads, page by page.
+ *
+ * The loaded places belong to the fragment, not to its view: opening a place and coming back shows
+ * every batch loaded so far, at the row the user left.
  */
 class DiscountsListFragment : Fragment() {
     /**
@@ -41,8 +45,21 @@
      */
     private val viewModel: DiscountsListViewModel by viewModels()
     private lateinit var binding: FragmentDiscountsListBinding
+    /**
+     * One instance for the whole life of the fragment. It is the only holder of all the batches,
+     * because the pager's view model keeps just the last one.
+     */
     private lateinit var placeAdapter: PlaceAdapter
+    /**
+     * Tied to one RecyclerView, so each new view gets a new listener.
+     */
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeAdapter = PlaceAdapter(viewModel, EmptySpecialDetailsAccess())
+        observePlaces()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,31 +69,45 @@
         binding = FragmentDiscountsListBinding.inflate(inflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        placeAdapter = PlaceAdapter(viewModel, EmptySpecialDetailsAccess())
+        // After a return to this page the adapter already holds the places loaded earlier, so the
+        // list can restore its scroll position at the first layout.
         binding.listOffers.adapter = placeAdapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built before observeParent runs, because the clear and favourites-mode observers read
-        // this lateinit field.
+        // Built before the fragment starts, because the clear observer registered in onCreate and
+        // the favourites-mode observer registered below read this lateinit field once they are
+        // active.
         scrollListener = object : EndlessRecyclerOnScrollListener(binding.listOffers) {
             override fun onLoadMore() {
                 parentViewModel.loadMorePlaces()
             }
         }
-        observeParent()
+        observeFavouritesMode()
         attachSwipeGesture()
         viewModel.openPlaceDetails.observe(viewLifecycleOwner, EventObserver {
             (activity as FragmentNavigator).navigate(PlaceDetailsArgs(it.placeId, it.distance))
         })
     }
 
-    private fun observeParent() {
-        // The clear event is observed first: a page created later replays a pending clear before
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this the destroyed RecyclerView would stay
+        // registered on it and be notified of every later change.
+        binding.listOffers.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes everything that changes the rows. The owner is the fragment and not its view, to
+     * match the life of the adapter: an observer registered again for each view would receive the
+     * last batch again and append it twice.
+     */
+    private fun observePlaces() {
+        // The clear event is observed first: a page that starts later gets a pending clear before
         // the last places, not after them.
-        parentViewModel.clearPlacesEvent.observe(viewLifecycleOwner, EventObserver {
+        parentViewModel.clearPlacesEvent.observe(this, EventObserver {
             // Clearing the adapter and then resetting the listener lets paging start again from
             // the first page once new places arrive.
             placeAdapter.clear()
@@ -84,12 +115,19 @@
         })
         // Each emission is appended, not swapped in, so batches build up until a clear event
         // empties the adapter.
-        parentViewModel.places.observe(viewLifecycleOwner) { places ->
+        parentViewModel.places.observe(this) { places ->
             placeAdapter.appendPlaces(places)
         }
-        parentViewModel.favouritePartnerChanged.observe(viewLifecycleOwner, EventObserver {
+        parentViewModel.favouritePartnerChanged.observe(this, EventObserver {
             placeAdapter.refreshFavouritesForPartnerId(it.partnerId, it.isFavourite)
         })
+    }
+
+    /**
+     * Observed once per view, because each new RecyclerView needs the current mode replayed to
+     * get its scroll listener.
+     */
+    private fun observeFavouritesMode() {
         parentViewModel.favouritesModeEnabled.observe(viewLifecycleOwner) { favouritesMode ->
             viewModel.setFavouritesMode(favouritesMode)
             // Favourites come in one answer, so pages are asked for only outside that mode.
@@ -117,7 +155,9 @@
         // The position comes from the swiped row's adapter position. Only place rows can be
         // swiped, so the cast holds.
         val place = placeAdapter.getItemAt(position) as Place
-        // In favourites mode a place that stopped being a favourite leaves the list.
+        // In favourites mode a place that stopped being a favourite leaves the list. It stays out
+        // when the view is created again, because the adapter is kept and its last batch is not
+        // appended a second time.
         if (viewModel.togglePartnerFavorites(place)) {
             placeAdapter.removeAt(position)
         } else {
